The route selector is only tested one way: switching from East to West. Nothing checks that switching back restores the first route. Pins and markers change on every switch, so a stale marker, a missing middle-stop number or a lost pin would go unnoticed today. A case should switch away and back, and expect the original title and markers exactly.

Today the only route test opens the selector through the title area and expects it to be visible with one child. It clicks that child, idles the main looper for a second, and then checks that West is shown. The West checks are three pins, with a3 as start_green and a1 as end_red. After that the test ends. This checks that markers are applied, but not that they are replaced. The pins for a1 and a3 both change marker on the first switch, and a2 loses its pin entirely. A return to East therefore has to undo all three. It has to restore a2's pin with its " 1" number on db_poi_blue_bg, turn a3 back into end_red and a1 back into start_green, and leave the toilet as db_poi_wc.

I want a second switch in the same test run, so the steps of opening the selector and picking its entry should live in one place. I will add a small private helper next to the other helpers. It clicks the title area and asserts the selector is visible with exactly one entry. Then it clicks that entry, idles for one second and asserts the selector is GONE. These are the same steps and assertions the existing test makes, so the new case is held to the same standard. I considered rewriting the existing test on top of the helper. I am leaving it as it is, so none of its checks move or weaken. The new case sits directly after it.

The selector lists only the route not currently shown. With two routes, the single entry is therefore West while East is shown, and East while West is shown. That is probably because the list is rebuilt each time it opens, and the one-child assertion inside the helper will catch it if not. If the selector kept stale children or listed both routes, the second call would fail on that count rather than silently picking the wrong route.

Concretely, after setUp, pins() gives four entries. The markers are "|db_poi_start_green" for a1, " 1|db_poi_blue_bg" for a2, "|db_poi_end_red" for a3 and "|db_poi_wc" for w1, and the title reads "East". After one switch the title reads "West". After the second switch the new test expects the title "East" again, four pins and exactly those four markers. A bug that left a3 as start_green after coming back, or that never re-created a2's pin, would make the map show "|db_poi_start_green" for a3, or only three pins. The test would then fail there, where today nothing looks.

pins() already skips children whose tag is not a Point and keys by id, so re-created or reused pin views are both fine. I read them fresh after the second switch rather than holding views from before. No imports are needed, because Looper, Duration, ViewGroup and the assertions are already in use.

@@ -144,6 +144,18 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
+	/** Opens the route selector, picks its only entry and lets the route change complete. */
+	private void switchRoute() {
+		view(R.id.db_main_mid_head_title_area).performClick();
+		ViewGroup selector = (ViewGroup) view(R.id.db_main_route_selector);
+		assertEquals(View.VISIBLE, selector.getVisibility());
+		// With two routes the selector holds exactly the route not shown.
+		assertEquals(1, selector.getChildCount());
+		selector.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, selector.getVisibility());
+	}
+
 	@Test
 	public void routeStopsAndFilteredPinsAreMarked() {
 		Map<String, View> pins = pins();
@@ -179,6 +191,22 @@
 		// West runs from a3 to a1, so the start and end markers swap and no stop is numbered.
 		assertEquals("|db_poi_start_green", marker(pins.get("a3")));
 		assertEquals("|db_poi_end_red", marker(pins.get("a1")));
+	}
+
+	@Test
+	public void routeSelectorSwitchesBackToTheFirstRoute() {
+		switchRoute();
+		assertEquals("West", ((TextView) view(R.id.db_main_mid_head_title_area_title)).getText().toString());
+		switchRoute();
+		assertEquals("East", ((TextView) view(R.id.db_main_mid_head_title_area_title)).getText().toString());
+		Map<String, View> pins = pins();
+		// a2 is on the route again and gets its pin and number back; the markers West swapped
+		// return to East's, and the toilet keeps its type's marker throughout.
+		assertEquals(4, pins.size());
+		assertEquals("|db_poi_start_green", marker(pins.get("a1")));
+		assertEquals(" 1|db_poi_blue_bg", marker(pins.get("a2")));
+		assertEquals("|db_poi_end_red", marker(pins.get("a3")));
+		assertEquals("|db_poi_wc", marker(pins.get("w1")));
 	}
 
 	@Test
